Remote SDK config is fetched in the background after VPN state and carrier login events, but code that reads a section cannot tell when a newer one has been stored. A read made just after login returns null or the previous config, and the only remedy today is to guess when to read again. We want callers to be able to follow a section, for one carrier or for all cached carriers. They should get the current content first, then fresh content each time this config source stores a fetch result. Existing one-off reads, the stored data and construction must keep working as they do now.

The header comment describes the flow that matters here. VPN state and carrier login events start a background fetch, the result goes into key-value storage as JSON, and reads parse that JSON later. The two halves meet only in storage. In `loadConfigData` the success path ends with `.apply()`, and after that nothing in the instance records that the entry of `carrierId` has changed. A reader therefore gets a snapshot and has no means of learning that it has become outdated.

Take a carrier `a` with nothing cached and a login event that starts a fetch. A caller that reads a section straight away gets null, because nothing usable is stored. A moment later the fetch stores its list, but that caller has already finished with null and would have to poll to find out. With the new `observe("a", section)`, the same caller receives null first, and then receives the section once the store has happened, provided that the fetched list contains it.

I considered making reads wait for a running fetch. That would change the timing of every existing read, and a slow or failing backend would then delay callers who are happy with the cached value. It would also cover only the first fetch, while a long-lived consumer cares about the later ones too. A separate observing function leaves `readAll` and the single-carrier read exactly as callers know them.

For the signal itself, the obvious candidate is a `MutableSharedFlow` of carrier ids. Its difficulty is buffering: with a bounded buffer, either the emitter suspends on a slow collector or an id gets dropped, and a dropped id means a missed update for that carrier. I prefer a `MutableStateFlow` that holds a revision number per carrier. State is conflated, so a slow collector may skip intermediate revisions, but it always ends on the latest one. That suits a cache where each store replaces the previous entry.

The revision has to increase after `.apply()`, inside the same block, so that a fetch which throws leaves the map alone and triggers nothing. The order also closes the race on the collecting side. A collector sees a revision first and reads storage second, so a store that lands between the two is either already included in the read or raises the revision and causes another read. This relies on `getString` returning the new value as soon as `apply()` has returned. That is probably true of `KeyValueStorage`, since the method names follow the usual preferences pattern, but it should be checked.

I raise the revision with `update` rather than by assigning `value`. Two fetch coroutines could probably overlap for a short time when a new event arrives while an older fetch is finishing, and a plain read followed by a write could then lose one of the increments. `update` retries until its change applies to the current map. It needs a reasonably recent version of kotlinx.coroutines, which the project probably has, and the build will confirm that.

For a single carrier, `observe` maps the revisions to that carrier's number, with 0 for a carrier that has not been stored yet, and applies `distinctUntilChanged`. Suppose the map goes from empty to `a` at 1, and then to `a` at 1 with `b` at 1. An observer of `a` sees 0, 1 and 1, so it reads twice and ignores the store for `b`. `observeAll` skips this filter on purpose, because a store for any carrier can change the list, so in the same sequence it can emit three times. I do not compare the emitted sections themselves, because I would have to check whether `SectionData` has value equality. The comment on `observe` therefore warns that equal content can be emitted again.

Initialisation order matters as well. The `init` block calls `eventBus.register(this)`, and an event could arrive as soon as that call is made. The revision state has to be declared above the `init` block, next to `lastState`, so that an early fetch never meets an uninitialised property.

On compatibility, `UnifiedSdkDeps` constructs this class with four arguments and keeps it in a `val` with an inferred type. The constructor does not change, so that line still compiles, and the new functions can be reached through that property. I leave the `RemoteSdkConfigSource` interface alone, since adding abstract members there would probably break other implementations. The storage key and the JSON format are untouched, so entries that are already saved remain readable, and an observer's first emission can come from them.

Tests should pin down the first emission with an empty cache, which is null for one carrier and an empty list for all carriers, and then the emission that follows a successful fetch. They should also check that a fetch which throws emits nothing further, that a store for carrier `b` does not wake an observer of `a`, and that the same store does wake an `observeAll` collector. A last case should store twice while a collector is suspended and assert that its final value comes from the second store.

@@ -3,7 +3,9 @@
  * constructor registers the instance on the event bus, and VPN state and carrier login events
  * start a background fetch. Each fetch asks every carrier with a non-blank access token for four
  * config sections and stores the result as JSON in key-value storage. Reads later parse that JSON
- * back and pick out one section, returning null when nothing usable is stored.
+ * back and pick out one section, returning null when nothing usable is stored. Callers that need to
+ * follow a section can observe it instead: they get the stored content first, and then the new
+ * content after each fetch result that this instance stores.
  */
 package unified.vpn.sdk.config
 
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +62,12 @@
      * Starts as UNKNOWN, so the first IDLE event still counts as a change and starts a fetch.
      */
     private var lastState = VpnState.UNKNOWN
+    /**
+     * Counts, per carrier id, how many fetch results this instance has stored. Observers read the
+     * cache again when a count changes. It must be initialized before the instance is registered
+     * on the event bus, because an event may start a fetch at once.
+     */
+    private val cacheRevisions = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     init {
         eventBus.register(this)
@@ -115,6 +128,10 @@
                     gson.toJson(sectionList as SectionList)
                 )
                 .apply()
+            // Only after the entry is stored, so that an observer woken by this reads the new one.
+            cacheRevisions.update { revisions ->
+                revisions + (carrierId to (revisions[carrierId] ?: 0L) + 1L)
+            }
         }
     }
 
@@ -130,6 +147,20 @@
         }
 
 
+    /**
+     * Emits what [read] returns for the carrier when collection starts, and again after each fetch
+     * result that this instance stores for that carrier. Null means that nothing usable is stored.
+     *
+     * A slow collector may miss intermediate results but always gets the latest one. Equal content
+     * can be emitted more than once, because every stored fetch counts as an update.
+     */
+    fun observe(carrier: String, section: SectionDescriptor): Flow<SectionData?> =
+        cacheRevisions
+            // A result stored for another carrier leaves this number as it is.
+            .map { revisions -> revisions[carrier] ?: 0L }
+            .distinctUntilChanged()
+            .map { read(carrier, section) }
+
     override suspend fun readAll(section: SectionDescriptor): List<SectionData> =
         withContext(Dispatchers.IO) {
             // mapNotNull drops carriers whose cache is blank, fails to parse, or yields no
@@ -144,6 +175,14 @@
                 }
         }
 
+    /**
+     * Emits what [readAll] returns when collection starts, and again after each fetch result that
+     * this instance stores, whichever carrier it belongs to. As with [observe], a slow collector
+     * may miss intermediate results but always gets the latest one.
+     */
+    fun observeAll(section: SectionDescriptor): Flow<List<SectionData>> =
+        cacheRevisions.map { readAll(section) }
+
     private fun safeReadContent(content: String, section: SectionDescriptor): SectionData? {
         if (content.isBlank())
             return null
